The action bar height fix for the inbox message screen fails in several ways. It only finds mContentHeight when the bar's direct superclass declares it. It crashes if the view registered as "action_bar" is not a ViewGroup, or if reflection is refused with a runtime exception. Even when the value is written, an already measured bar keeps its old height until something else triggers a layout pass.

The fix should apply to any bar class that inherits the field, leave the bar untouched instead of crashing, and make the new height take effect right away.

The method that adjusts the inbox message screen's bar runs from handleResumed. It is called only for InboxMessageDisplayActivity instances that are not finishing. It clears the bar background, then looks up a view by the framework id name "action_bar" and casts it straight to ViewGroup. Next it asks that view's class for its superclass and calls getDeclaredField("mContentHeight") there. It makes the field accessible and writes the pixel size of R.dimen.header_bar_height into it. Only NoSuchFieldException and IllegalAccessException are caught. The comment claims that any reflection failure leaves the bar unchanged.

That claim does not hold, and neither does the assumption behind the lookup. getDeclaredField only searches the one class it is called on. If the bar is a deeper subclass, the search fails. Say the bar's class is two levels below the class that declares mContentHeight, perhaps a vendor or support variant. Its direct superclass then does not declare the field, the lookup throws NoSuchFieldException, and the method quietly does nothing. The same happens in the opposite case, where the bar's own class declares the field, because the search starts one level too high.

The cast is also a crash risk. findViewById returns a View. If the id resolves to a view that is not a ViewGroup, the cast throws ClassCastException. Nothing catches it, so the exception propagates out of onActivityResumed and takes the app down. setAccessible and getDeclaredField can also throw SecurityException, and Field.set can throw IllegalArgumentException. Both are unchecked and both escape today. The null check on the returned field is dead code, because getDeclaredField never returns null and throws instead.

The last weakness is about timing. mContentHeight is probably only read when the bar measures itself. On the first resume the bar has probably not been laid out yet, so writing the field is enough. When the user leaves the message screen and comes back, the bar has already been measured with the old height. Nothing in this method asks for a new pass, so the corrected height only appears after some unrelated layout request.

I want the method to do what its comment promises. The field lookup should start at the bar's own class and walk up through getSuperclass until it finds a class that declares mContentHeight, or until it runs out of classes. A small private static helper keeps that loop out of the main method. The helper catches NoSuchFieldException per class and returns null when no class in the chain declares the field. The caller then treats null the same way the old code treated the exception: it returns without touching anything.

One alternative would be to keep the single getSuperclass call and add more hard-coded hops. That just moves the depth assumption around. Another would be getField, which only sees public fields and would never find a private mContentHeight. Walking the chain matches what the code already means to do and costs only a few getDeclaredField calls on a path that runs at most once per resume of one activity type.

Because the walk may land on a field with an unexpected type, I check that getType() is int.class before writing. I switch from set with a boxed value to setInt. That states the intent and avoids relying on unboxing widening rules. Combined with catching IllegalArgumentException, a mismatched field can no longer crash the callback. SecurityException gets its own catch beside IllegalAccessException, so both refusal paths end in a plain return, the same as the existing handling.

For the view lookup, I resolve the identifier first and return if it is 0. getIdentifier returns 0 when the name is unknown, and there is no point searching for that. I then keep the result as a View and only treat it as a ViewGroup after an instanceof check. A missing view or a non-ViewGroup now both return early. The null case is still covered, because instanceof is false for null. The earlier call to getActionBar().setBackgroundDrawable(null) stays where it is and still runs before any of this, so the background behaviour is unchanged.

After a successful write I call requestLayout on the bar. This is one change a user would see beyond crash avoidance. On a second or later resume of the message screen, the bar now picks up header_bar_height immediately instead of waiting for an unrelated layout. On a first resume the request is probably harmless, since a layout pass is coming anyway. If any step fails, the method returns before requestLayout, so a bar that could not be adjusted is not disturbed.

Here is a concrete comparison. Take a bar whose class C extends B, where B extends the class A that declares mContentHeight. Today getSuperclass gives B, getDeclaredField throws NoSuchFieldException, and the bar keeps its default height. With the walk, C and B fail, A succeeds, the int type check passes, header_bar_height is written, and the bar re-lays out. Now take an id that resolves to a plain non-ViewGroup View. Today the cast throws ClassCastException inside onActivityResumed. Afterwards the instanceof check fails and the method returns quietly.

Nothing outside the method changes. shouldTrack, handlePaused, the stored preference key and the lifecycle logging stay as they are. The static getLastActivityClassPath and saveLastActivityClassPath, which the launch path uses, are untouched, and so is the no-argument construction used for registration. fixActionBarHeight keeps its public signature. The new helper is private, so no caller can depend on it. I rewrite the Javadoc to describe the nearest declaring class, the relayout, and the exact conditions under which the bar is left alone. I also rewrite the inline comment about the lookup, which would otherwise describe the old early return. The change needs an import of android.view.View for the variable that holds the lookup result.

A test should cover four cases. A fake bar class whose field sits two levels up must be updated to the dimension value and must receive a layout request. A view with the target id that is not a ViewGroup must leave the method without an exception. A class chain with no mContentHeight, or one where it is not an int, must leave the bar unchanged and must not request layout. The existing case, where the direct superclass declares the field, must still end with the field holding header_bar_height.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import co.ralbevio.mobile.push.sdk.plugin.displayweb.DisplayWebViewActivity;
@@ -122,8 +123,10 @@
         }
     }
     /**
-     * Sets mContentHeight, declared in the action bar view's direct superclass, to
-     * header_bar_height in pixels. Any reflection failure leaves the bar unchanged.
+     * Sets mContentHeight, declared in the action bar view's class or the nearest superclass that
+     * declares it, to header_bar_height in pixels and asks the bar to lay itself out again. If the
+     * view is missing, is not a ViewGroup, has no int mContentHeight, or reflection is refused, the
+     * bar is left unchanged.
      */
     public final void fixActionBarHeight(Activity activity)
     {
@@ -131,25 +134,51 @@
         {
             activity.getActionBar().setBackgroundDrawable(null);
         }
-        // The bar is looked up by the framework id name "action_bar". Without such a view the
-        // method returns before any reflection.
-        ViewGroup actionbar = (ViewGroup) activity.findViewById(activity.getResources().getIdentifier("action_bar", "id", "android"));
-        if ( actionbar == null ) {
-            return;
-        }
+        // The bar is looked up by the framework id name "action_bar". Without such an id or view,
+        // or when the view found is not a ViewGroup, the method returns before any reflection.
+        int actionBarId = activity.getResources().getIdentifier("action_bar", "id", "android");
+        if ( actionBarId == 0 ) {
+            return;
+        }
+        View actionBarView = activity.findViewById(actionBarId);
+        if ( !(actionBarView instanceof ViewGroup) ) {
+            return;
+        }
+        ViewGroup actionbar = (ViewGroup) actionBarView;
         
         try{
-            Field contentHeight = actionbar.getClass().getSuperclass().getDeclaredField("mContentHeight");
-            if ( contentHeight != null ) {
-                contentHeight.setAccessible(true);
-                contentHeight.set(actionbar, activity.getResources().getDimensionPixelSize(R.dimen.header_bar_height));
+            Field contentHeight = findContentHeightField(actionbar.getClass());
+            if ( contentHeight == null || contentHeight.getType() != int.class ) {
+                return;
             }
-        } catch(NoSuchFieldException e) {
-            return;
+            contentHeight.setAccessible(true);
+            contentHeight.setInt(actionbar, activity.getResources().getDimensionPixelSize(R.dimen.header_bar_height));
         } catch(IllegalAccessException e) {
             return;
-        }
-
+        } catch(IllegalArgumentException e) {
+            return;
+        } catch(SecurityException e) {
+            return;
+        }
+
+        // The bar may already have been measured with the old height, for instance when the
+        // activity comes back to the foreground, so a new pass is needed for the value to apply.
+        actionbar.requestLayout();
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first declared
+     * mContentHeight field, or null when no class in the chain declares one.
+     */
+    private static Field findContentHeightField(Class<?> viewClass) {
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("mContentHeight");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
     }
 
     @Override
